The status pill on a watchlist card says "Watching" or "Not Started", but it is only a label. A screen that wants to let people change an entry's status from the list has nothing to hook into, because the card offers a single callback, and that one is for opening details. Let a screen optionally react to a press on the pill and learn which entry was pressed, without also opening details. A pressable pill should look pressable and be announced as an action. Cards that don't ask for this must look and behave as they do today, and existing calls must keep compiling.

The card shows two facts that a person might want to act on: which entry it is, and whether they have begun it. Only the first has an outlet. `ListCard` takes the item and `onPressDetails`, and that callback receives nothing but the entry's title as a string. The pill computes its state from `anime.startedWatching != null`, prints one of two words and stops there. A screen that wants "press Not Started to start it" can't build that on this card.

Reusing `onPressDetails` for this would not work. It carries a title and says nothing about which part of the card was pressed, so the receiver couldn't tell "open this" from "change this". The status press needs its own callback, and I want it to receive the whole `WatchlistItem`. The handler will probably need to know the present status to decide what to do next, and a title alone would force it to look the entry up again.

The awkward part is where the new parameter goes. The present signature has `onPressDetails` second and last, so a caller may pass it positionally inside the parentheses or as a trailing lambda. If I append a function parameter after it, a trailing lambda written for details quietly binds to the status callback instead. If I insert one before it, a positional second argument does the same. Some of those calls might even still compile, since a lambda that only interpolates `it` accepts either type. That is worse than a compile error.

So I keep the two-parameter `ListCard` exactly as declared, default included, and add a three-parameter overload that holds the card body. The overload has no defaults at all, and that is deliberate. With every parameter required, one or two arguments can only resolve to the existing function and three can only resolve to the new one. Had I given `onPressDetails` a default in the overload too, `ListCard(anime, { ... })` could match both declarations and become ambiguous. The old function simply forwards with `onPressStatus = null`.

Making `onPressStatus` nullable matters as well. A no-op default, in the style of `onPressDetails`, would look tidy, but the pill would then swallow taps and do nothing. Today the pill has no click handling of its own, so a tap on it goes to the card around it and opens details. Null lets me distinguish "nobody is interested" from "interested", and only in the second case does the pill take the press.

For the same reason I don't want a clickable with `enabled = false` as the off state. That would put disabled semantics on the pill, and a screen reader could describe a plain label as an unavailable control. Choosing between `Modifier.clickable(...)` and a bare `Modifier` leaves the passive pill free of any click semantics, as it is now.

When there is a handler, the inner clickable handles the tap before the card's own clickable sees it, because Compose delivers the main pointer pass to the child first and the parent ignores a press that has already been consumed. That gives the separation the feature needs: a press on the pill changes status, a press elsewhere on the card body still opens details, and no single tap does both.

Where the clickable sits also matters. If I attach it to the modifier handed to `Surface`, it lies outside the clip that `Surface` applies for its 56dp rounded shape, and the ripple would show as a rectangle around the pill. Placed on the `Text`, ahead of the 6dp padding, it covers the whole inside of the pill and the ripple is clipped to the rounded shape. I also pass over the clickable variant of Material's `Surface`, because it reserves a minimum interactive size and would enlarge the pill in a card with a fixed height. The cost is a fairly small target, which I accept here because the card can't spare the room.

A pressable pill that looks identical to a passive one is hard to discover, so I give it a 1dp outline in `highlightColor`, and only when a handler exists. A border on `Surface` is drawn rather than measured, so the pill keeps its size. For accessibility I set the button role and the click label "Change status". I choose neutral wording because the card doesn't know what the handler does: it may toggle, open a sheet or ask for a date.

The pill code itself needs tidying before this goes in. The two branches are full `Text` calls that differ only in "Watching" and "Not Started", so the click handling would have to be written twice and kept in step. A private `StatusPill` with one `Text` and a conditional label takes both the styling and the press logic. Font size, weight, padding, colours and elevation carry over with the same values.

The remembered state has no remaining purpose either. `isStartedWatching` begins as `mutableStateOf(false)` and is assigned from the item during every composition of the pill content, so the stored value never decides anything. A plain `val` computed from `anime.startedWatching` gives the same label, still follows the current item when a card is reused, and avoids writing state while composing. The `remember` and `mutableStateOf` imports go with it, and `Role` comes in.

Take an entry whose `startedWatching` is null, on a screen that passes only a details callback. Under the present code the pill reads "Not Started", has no outline, and a tap on it calls the details callback with the title. Under the new code that call resolves to the two-parameter function, `onPressStatus` is null, and all three results are the same. If the screen passes a status handler as well, the pill still reads "Not Started" but gains the outline, and a tap on it calls the handler with that item while the details callback stays silent.

Now take an entry with `startedWatching` set. It reads "Watching" before and after, and with a handler the same press delivers an item whose `startedWatching` is non-null, so the receiver can branch on it. The card doesn't flip the label itself after a press. It shows whatever the item says, so the label changes only once the screen supplies an updated item. I prefer that to an optimistic local flag, which could disagree with stored data if saving fails.

A Compose UI test should pin down the routing. Without a status handler, clicking the "Not Started" text must invoke details once with the title. With one, the same click must invoke the status handler once with the same item and details not at all, while a click on the title must still reach details. I'd also check that the pill node has a click action only in the second case, and that a trailing lambda after `ListCard(anime)` still receives a string, since that is the compatibility the overload exists to protect. The file's opening comment calls the item the only input and details the only output, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Renders one watchlist entry as a fixed-size outlined card: a shimmer-loading cover image on top,
  * a one-line title and studio caption, then a row pairing the personal rating with a status pill.
- * The only input is the WatchlistItem, and the only output is the click callback, which receives
- * the entry's title as a string and defaults to a no-op. The pill text is chosen from whether
- * startedWatching is set, and nothing else about the item changes the layout.
+ * The only data input is the WatchlistItem. Pressing the card calls the details callback, which
+ * receives the entry's title as a string and defaults to a no-op. A screen may also supply a status
+ * callback, which makes the pill pressable and receives the whole entry. The pill text is chosen
+ * from whether startedWatching is set, and nothing else about the item changes the layout.
  */
 package com.renvizo.kokorolist.view.components.home
 
@@ -24,11 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +44,19 @@
 
 @Composable
 fun ListCard(anime: WatchlistItem, onPressDetails: (String) -> Unit = {}) {
+    ListCard(anime = anime, onPressStatus = null, onPressDetails = onPressDetails)
+}
+
+// Variant with a pressable status pill. A press on the pill goes to onPressStatus only, and a press
+// anywhere else on the card goes to onPressDetails. With a null onPressStatus the pill is a plain
+// label and its taps reach the card. No parameter has a default, so calls with one or two arguments
+// always resolve to the function above.
+@Composable
+fun ListCard(
+    anime: WatchlistItem,
+    onPressStatus: ((WatchlistItem) -> Unit)?,
+    onPressDetails: (String) -> Unit
+) {
     // Padding comes before the size modifiers, so the 16dp is an outer margin and the card body
     // itself is 200dp wide and 320dp tall. Clickable comes after padding, so taps in that margin
     // do not fire the callback.
@@ -103,53 +116,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The remembered flag is overwritten from the item each time the pill content
-            // composes, so its starting value of false is never what decides the label.
-            val isStartedWatching = remember {
-                mutableStateOf(false)
-            }
+            // Read from the current item on every composition, so a card reused for a different
+            // item shows that item's status, not the first one's.
+            val isStartedWatching = anime.startedWatching != null
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // This receives personalRating exactly as stored, with no conversion here.
                 AnimeRating(anime.personalRating)
-                Surface(
-                    shape = RoundedCornerShape(56.dp),
-                    color = primaryColor,
-                    shadowElevation = 8.dp,
-                    modifier = Modifier.padding(4.dp)
-                ) {
-                    // Assigning here recomputes the flag from the current item on every
-                    // composition. A card reused for a different item therefore shows that item's
-                    // status, not the first one's.
-                    isStartedWatching.value =
-                        anime.startedWatching != null
-
-                    // Both branches share the same styling and differ only in the label, so a
-                    // style change must be made in both.
-                    if (isStartedWatching.value) {
-                        Text(
-                            text = "Watching",
-                            fontWeight = FontWeight.Light,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(6.dp),
-                            textAlign = TextAlign.Center,
-                            fontFamily = poppinsFamily,
-                            color = Color.White
-                        )
-                    } else {
-                        Text(
-                            text = "Not Started",
-                            fontWeight = FontWeight.Light,
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(6.dp),
-                            textAlign = TextAlign.Center,
-                            fontFamily = poppinsFamily,
-                            color = Color.White
-                        )
-                    }
-                }
+                StatusPill(
+                    isStartedWatching = isStartedWatching,
+                    onPress = onPressStatus?.let { press -> { press(anime) } }
+                )
 
             }
 
@@ -157,3 +136,39 @@
     }
 
 }
+
+@Composable
+private fun StatusPill(isStartedWatching: Boolean, onPress: (() -> Unit)?) {
+    // Without a handler there is no clickable at all, rather than a disabled one, so taps still
+    // reach the card and screen readers treat the pill as plain text.
+    val pressModifier = if (onPress != null) {
+        Modifier.clickable(
+            onClickLabel = "Change status",
+            role = Role.Button,
+            onClick = onPress
+        )
+    } else {
+        Modifier
+    }
+    Surface(
+        shape = RoundedCornerShape(56.dp),
+        color = primaryColor,
+        shadowElevation = 8.dp,
+        // The outline marks a pill that can be pressed. It is drawn, not measured, so the pill
+        // keeps its size.
+        border = if (onPress != null) BorderStroke(1.dp, color = highlightColor) else null,
+        modifier = Modifier.padding(4.dp)
+    ) {
+        // The press modifier sits inside the Surface and before the padding, so the ripple fills
+        // the pill and is clipped to its rounded shape.
+        Text(
+            text = if (isStartedWatching) "Watching" else "Not Started",
+            fontWeight = FontWeight.Light,
+            fontSize = 12.sp,
+            modifier = pressModifier.padding(6.dp),
+            textAlign = TextAlign.Center,
+            fontFamily = poppinsFamily,
+            color = Color.White
+        )
+    }
+}
